The statistics setting dialog offers four choices (all, words, phrasals and phrases), but tapping one only closes the dialog. The choice is lost, so the screen that opened it cannot narrow its statistics. It also always opens with "all" selected, whatever is currently in force.

The dialog should tell the screen that opened it which choice was tapped, then close as it does now, including when the selected choice is tapped again. That screen should also be able to open it with the current choice already selected. Opening it the way it is opened today must still start on "all".

The dialog builds a segmented control from four labels, selects index 0 and registers a listener whose whole body is `dismiss()`. The listener receives a `segmentViewHolder`, which knows which segment was touched, but nothing reads it. The comment above it even says that the selected segment is not read. From the user's side this is a setting that cannot be set: tapping "words" and tapping "phrases" have exactly the same effect.

The second half of the problem is `setSelectedSegment(0)`. Even if the choice reached the opening screen, reopening the dialog would show "all" again, and the user would be told the wrong thing about what the screen is filtering by. Reporting the choice and accepting the current one therefore belong together.

The choice needs a type that does not depend on the label text, because the labels come from string resources and change with the language. A bare index would avoid that, but every caller would then have to know that 2 means phrasals. I will add an `EntryFilter` enum whose entries carry their label resource, in the same order as the present labels. The column count, the labels and the mapping from position to choice can then all come from that one declaration. Today the number 4 and the array of four strings have to be kept in step by hand.

To deliver the choice I prefer the fragment result API to a callback property on the dialog. The system can recreate a fragment through its no-argument constructor, and a lambda assigned by the opener would be gone afterwards. A result sent through `parentFragmentManager` is matched by a string key, so an opener that registers its listener again after recreation still receives it. A shared view model would also work, but it would tie this small dialog to one particular screen. The API needs a reasonably recent androidx fragment version, which the project probably has, though that is worth confirming in the build file.

The current choice goes in through `arguments`, for the same reason: they are restored with the fragment. A `newInstance` factory fills them, and `filterFrom` reads a choice back from a bundle. The same function serves the dialog reading its arguments and the opener reading the result, so the key inside the bundle can stay private. If the bundle is null or holds no known name, `filterFrom` returns `ALL`. A dialog created with the plain constructor therefore still starts on the first segment. The Hilt injector refers to this class by name, and neither the name nor the constructor changes.

The listener needs some care with its flags. It is given both `isSelected` and `isReselected`, which suggests that the control also notifies about the segment that loses its selection. That does no visible harm while the body only dismisses, but once the body reports a choice, such a call would send the old one. I will act only when `isSelected` or `isReselected` is true. Testing both flags keeps a second tap on the selected segment closing the dialog, however the control sets `isSelected` in that case. That tap also reports the unchanged choice, which is harmless for the opener. The result is sent before `dismiss()`, while the dialog is certainly still attached to its fragment manager.

Take a user who opens the dialog with the plain constructor and taps "words". At present the listener calls `dismiss()` and the opener learns nothing. With the new code the holder's position is 1, which maps to `EntryFilter.WORDS`. A bundle holding "WORDS" is sent under `REQUEST_KEY`, and then the dialog closes. Now take an opener that is already filtering by phrases. At present the dialog selects index 0, which is "all". With `newInstance(EntryFilter.PHRASES)` the ordinal is 3, so the last segment starts selected.

Positions and ordinals agree only because the segments are added in declaration order, so I will say so in a comment beside the selection. The bundle stores the entry's name instead of its ordinal, so reordering the enum later cannot silently change the meaning of a saved argument. The opening screen still has to register for `REQUEST_KEY` and apply the choice to its statistics. Until it does, the user sees the dialog behave as before.

A test should launch the dialog, tap each segment in turn and check that the matching `EntryFilter` arrives exactly once and that the dialog closes. It should also tap the segment that is already selected, and open the dialog both with and without a current choice to check which segment starts selected. A small unit test can pin `filterFrom` to `ALL` for a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog holding a four-choice segmented control (all, words, phrasals,
- * phrases), and closes itself as soon as any choice is tapped. onCreateView inflates the layout
+ * phrases). As soon as any choice is tapped, it reports that choice to the opening screen as a
+ * fragment result and closes itself. onCreateView inflates the layout
  * and sets up the control. onStart, which runs once the dialog window exists, then widens the
  * window and gives it a transparent inset background.
  */
@@ -25,6 +26,14 @@
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class StatisticsSettingDialogFragment : Hilt_StatisticsSettingDialogFragment() {
+    /** The choices offered, in the order in which the control shows them. */
+    enum class EntryFilter(val labelRes: Int) {
+        ALL(R.string.all),
+        WORDS(R.string.words),
+        PHRASALS(R.string.phrasals),
+        PHRASES(R.string.phrases)
+    }
+
     private lateinit var binding: FragmentStatisticsSettingDialogBinding
 
 
@@ -59,30 +68,46 @@
         binding = FragmentStatisticsSettingDialogBinding.inflate(inflater, container, false)
 
         binding.radioGroupWP.apply {
-            // Four columns match the four labels added below.
-            columnCount = 4
+            // One column per choice keeps all the labels in a single row.
+            columnCount = EntryFilter.values().size
             radius = 20
             strokeWidth = 2
-            addSegments(
-                arrayOf(
-                    getString(R.string.all),
-                    getString(R.string.words),
-                    getString(R.string.phrasals),
-                    getString(R.string.phrases)
-                )
-            )
+            addSegments(EntryFilter.values().map { getString(it.labelRes) }.toTypedArray())
             setTextSize(resources.getDimensionPixelSize(R.dimen._13dp))
             setTypeFace(ResourcesCompat.getFont(requireContext(),R.font.iransans_fa_number_medium))
-            // Index 0 preselects the first label, "all".
-            setSelectedSegment(0)
+            // Segments are added in declaration order, so an ordinal is also a segment position.
+            setSelectedSegment(filterFrom(arguments).ordinal)
             notifyConfigIsChanged()
-            // Any selection, including a reselect, only dismisses the dialog; the selected segment
-            // is not read here.
+            // Any selection, including a reselect, is reported and dismisses the dialog. A call for
+            // a segment that loses its selection is not a choice and is ignored.
             addOnSegmentSelectListener { segmentViewHolder, isSelected, isReselected ->
-                dismiss()
+                if (isSelected || isReselected) {
+                    val tapped = EntryFilter.values()[segmentViewHolder.absolutePosition]
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, toBundle(tapped))
+                    dismiss()
+                }
             }
         }
 
         return binding.root
     }
+
+    companion object {
+        /** The fragment result key under which the tapped choice is delivered. */
+        const val REQUEST_KEY = "statistics_setting"
+        private const val KEY_FILTER = "filter"
+
+        /** Creates a dialog that opens with [current] selected instead of "all". */
+        fun newInstance(current: EntryFilter): StatisticsSettingDialogFragment =
+            StatisticsSettingDialogFragment().apply { arguments = toBundle(current) }
+
+        /** Reads the choice from a delivered result or from the arguments; ALL if it has none. */
+        fun filterFrom(bundle: Bundle?): EntryFilter {
+            val name = bundle?.getString(KEY_FILTER)
+            return EntryFilter.values().firstOrNull { it.name == name } ?: EntryFilter.ALL
+        }
+
+        private fun toBundle(filter: EntryFilter): Bundle =
+            Bundle().apply { putString(KEY_FILTER, filter.name) }
+    }
 }
